A page's hidden flag does not survive a save and reload. A page can be marked hidden in memory, but the flag is never written to the page file or read back. Every reloaded page comes back visible again. The flag should persist alongside read-only, deletable and auto-save.

When syncLoad reads a page file, it looks at the root pageFile element for the page-level flags. It reads backup, READONLY_ATTR, DELETABLE_ATTR and AUTOSAVE_ATTR from there. save(boolean) writes the same attributes onto the new pageFile element, and only when they differ from the defaults. isHidden is the one page-level flag left out. It has a getter, a setter and a HIDDEN_ATTR constant of "hidden", but neither method touches it. So setHidden(true) followed by save() writes nothing about it, and the next load leaves isHidden at its initial false.

I want to treat hidden exactly like its neighbours, and it belongs on the pageFile root rather than on the body element. The body element carries things that affect how the content is handled: secure, index and processBody. Hidden only concerns whether the page is visible outside the PageService layer, which is the same kind of management concern as readOnly and deletable. On load, the attribute sets isHidden only when its value is "true", which matches the readOnly check. On save, it is written only when isHidden is true, which matches how the other non-default flags are emitted. Files that already exist have no hidden attribute, so they load exactly as they do now. Files written for pages that are not hidden stay byte-for-byte the same.

Take a file whose root is pageFile with hidden="true". Today it loads with isHidden() returning false. With the change it returns true. Going the other way, a new page with setHidden(true) today saves a pageFile element with no hidden attribute. With the change the element carries hidden="true".

Like the readOnly handling, a load never clears an isHidden that is already true on the same instance. That is consistent with the surrounding flags, so I leave it alone. A test should save a hidden page, load it into a fresh instance and assert isHidden(). It should also check that an ordinary page still loads with isHidden() false.

@@ -696,6 +696,13 @@
 			}
 		}
 
+		Attribute hiddenAttr = rootElement.getAttribute(HIDDEN_ATTR);
+		if(hiddenAttr != null) {
+			if(hiddenAttr.getValue().equals("true")) {
+				isHidden = true;
+			}
+		}
+
 		// Process the header.
 		Element headerElement = rootElement.getChild(PAGE_DATA_HEADER_EL);
 		if(headerElement == null) {
@@ -900,6 +907,10 @@
 			pageFileEl.setAttribute(AUTOSAVE_ATTR, "false");
 		}
 
+		if(isHidden) {
+			pageFileEl.setAttribute(HIDDEN_ATTR, "true");
+		}
+
 		if(backup) {
 			pageFileEl.setAttribute("backup", "true");
 		}
